The gap that decides when a chat row shows its time header is fixed at ten minutes inside the message binder. Hosts cannot ask for denser headers in busy chats or sparser ones elsewhere. Let the host choose the gap per binder, keeping ten minutes as the default so current screens look the same, and refuse a negative gap.

Today the full bind shows the time header on the first row. On any later row it shows the header only when the item just above is a ChatMessage whose send time is more than `10 * 60 * 1000` earlier. That number is written straight into the condition. No field or setter changes it, so every binder subclass uses the same ten-minute rule whatever the host screen wants. The binder already takes one host setting, the click listener. A second setting for the header gap fits that pattern.

I will add a per-binder gap with a public setter and getter, and use it in the condition where the literal stands now. Its default comes from a public constant equal to `10 * 60 * 1000L`, so the rule stays as it is for hosts that never call the setter. I considered a global constant that the host edits, or an overridable method in each subclass. The subclasses only supply presentation bits such as the icon, the destroy string and the state flag, and the header gap is a host choice, not a row-type choice. A setter next to `setClickListener` matches how hosts already configure these binders. I will place the constant, the field and the accessors beside that setter so the whole option reads as one piece.

The comparison stays a strict `>`, so a message sent exactly one gap later still hides its header, as today. A gap of zero therefore shows the header on every row whose send time is strictly later than the one above, and rows with equal times still hide it. A negative gap would show headers even when the message above is newer, which makes no sense. The setter throws IllegalArgumentException for it instead of quietly clamping the value. The setting is per binder instance, and each message type probably registers its own binder with the adapter, so a host that wants one rule throughout has to call the setter on each binder. The new value applies on the next full bind. A partial bind with PAYLOAD_SELECTED first calls the superclass bind, which in MultiType's ItemViewBinder runs the full two-argument bind, so it recomputes headers too. Rows whose item above is not a ChatMessage still hide the header, and the first row still always shows it.

Examples with the default: send times 1,000,000 then 1,700,000 differ by 700,000, which is more than 600,000, so the header shows under both the old and the new lines. With 1,000,000 then 1,300,000 the difference is 300,000, so the header stays hidden by default. After `setTimeHeaderInterval(60000)` the same pair shows it, and after `setTimeHeaderInterval(300000)` it is still hidden because 300,000 is not greater than 300,000.

A test should pin down the default of 600,000, the strict boundary at exactly one gap, a gap of zero with equal and with later times, and the exception for -1. It should also check that the first row shows its time whatever the gap. The explanatory comment above the condition has to mention the configurable gap rather than a fixed ten minutes.

@@ -49,16 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, @NonNull ChatMessage chatMessage) {
         // The first row always shows its time. A later row shows it only when the item just above
-        // is a ChatMessage sent more than 10 * 60 * 1000 = 600,000 earlier, which is ten minutes
-        // if send times are in milliseconds. For example, send times of 1,000,000 and then
-        // 1,700,000 differ by 700,000, so the header shows. Any other kind of item above hides it.
+        // is a ChatMessage sent more than timeHeaderInterval earlier. The default is
+        // 10 * 60 * 1000 = 600,000, which is ten minutes if send times are in milliseconds. For
+        // example, send times of 1,000,000 and then 1,700,000 differ by 700,000, so the header
+        // shows with the default. Any other kind of item above hides it.
         int position = getPosition(holder);
         if (position == 0) {
             holder.tvMessageTime.setVisibility(View.VISIBLE);
             holder.tvMessageTime.setText(DateUtils.formatChatTime(chatMessage.getSendTime()));
         } else {
             Object obj = getAdapterItems().get(position - 1);
-            if (obj instanceof ChatMessage && (chatMessage.getSendTime() - ((ChatMessage) obj).getSendTime()) > 10 * 60 * 1000) {
+            if (obj instanceof ChatMessage && (chatMessage.getSendTime() - ((ChatMessage) obj).getSendTime()) > timeHeaderInterval) {
                 holder.tvMessageTime.setVisibility(View.VISIBLE);
                 holder.tvMessageTime.setText(DateUtils.formatChatTime(chatMessage.getSendTime()));
             } else {
@@ -166,4 +167,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Default gap, in send-time units, that a message must exceed over the one above it before its
+     * time header shows.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 10 * 60 * 1000L;
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
+     * Sets the gap, in the same unit as ChatMessage send times, that a message must exceed over
+     * the one above it before its time header shows. Zero shows the header on every row sent later
+     * than the one above. Takes effect on the next full bind.
+     */
+    public void setTimeHeaderInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.timeHeaderInterval = interval;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
 }
